The web page title bar can only show its title as text. Pages that want a logo or wordmark in the middle of the bar have no way to get one: the title type knows only "none" and "text", and there is nowhere to put a picture. I'd like a third title type, 2, that shows an image in the title's place. It should keep the same centred slot between the side buttons. The title text should stay the spoken label for accessibility. Existing pages that use type 1 with text must look exactly as they do today.

Today the bar is four children laid out horizontally: `returnBtn`, `clusterClose`, `titleView` and `moreBtn`. The title is a single-line `TextView` with width 0 and weight 1, so it absorbs whatever the 48dp side items leave. The `titleType` field is documented as "0 none, 1 text". `setTitleType` maps 0 to INVISIBLE and every other value to VISIBLE on that one text view. So the type is really a show/hide flag. The only title content the bar can hold is a string, and a page that wants a branded image in the middle has no slot for it at all.

The wish is a real third type, not just a flag. It is image, numbered 2 to continue the documented sequence. The activity that hosts web pages calls `setTitleType(1)` and `setTitle(...)`, then applies colours and backgrounds. That path must not change, so type 1 and the text view's behaviour stay exactly as they are.

The first design question is where the image lives. One option is to swap the `titleView` for a container holding both a text and an image view. That changes the child structure more than needed and adds another layer. The other option is to add a fifth child, an `ImageView` called `titleImage`, right after `titleView`, with the same `LayoutParams(0, size, 1)`. A LinearLayout skips GONE children when it hands out weight. So if I always keep exactly one of the two title views out of GONE, the remaining one gets the full middle width, just as `titleView` does alone today. I prefer the fifth child. It reuses the layout trick the constructor already relies on and keeps the bar flat.

That makes the visibility rules in `setTitleType` the heart of the change. Type 0 must still keep the title's space, so the more button does not shift. So `titleView` stays INVISIBLE and `titleImage` is GONE. Type 2 makes `titleView` GONE and `titleImage` VISIBLE. Every other value keeps today's behaviour: the text is VISIBLE and the image GONE. I keep "every other value shows text" rather than tightening it to exactly 1. Today any non-zero value shows the text, and some page may pass an odd number and rely on that. Only 2 changes meaning, which is the point of the task.

For example, take `setTitleType(2)` after `setTitle("Shop")`. Today the text view becomes VISIBLE and the bar shows "Shop" centred. After the change, the text view is GONE and the image view VISIBLE. The bar shows whatever image was set, in the same middle slot, between the back button (or the close text, when shown) and the more button. With `setTitleType(0)`, both today and after, the text view is INVISIBLE and still holds the weight. The image view is GONE, so the layout is identical to the current one. With `setTitleType(1)` nothing differs from today at all.

The image needs a setter. I'll offer `setTitleImage(int resId)`, which calls `setImageResource`. That matches how `setReturnBtnBackGround` and `setMoreBtnBackGround` take resource ids. I'll also add a `Drawable` overload, because a page-driven title image is likely to arrive as a loaded bitmap rather than a packaged resource. That needs an import of `android.graphics.drawable.Drawable`. Passing 0 to the resource setter clears the image, which is the platform's own behaviour for `setImageResource`. I'll say so in the doc comment. Setting the image does not switch the type by itself. The caller decides what shows, the same way setting text today does not make an INVISIBLE title visible.

I'll also add a getter returning the image as a plain `View`, shaped like `getClusterClose`. A caller could then attach a click listener, for example to make a logo tap scroll to top or reload. I return `View` rather than `ImageView` to follow the existing getter's style and keep the surface small.

Sizing matters for an image where it didn't for text. The slot is 48dp tall and possibly very wide. A logo drawn at its intrinsic size could overflow or sit off-centre. I'll set `ScaleType.CENTER_INSIDE`, so the image only ever shrinks to fit and stays centred in the slot. I'll also add 8dp of vertical padding, computed with the same `TypedValue.applyDimension` call the constructor already uses for `size`. That way a tall logo does not touch the bar's top and bottom edges. At density 2.0, 8dp gives 16 px, so the drawable area is 96 minus 32, or 64 px tall. Horizontal padding stays 0, because the weight already separates it from the side buttons.

Accessibility is the other edge case. With type 2 the text view is GONE, so a screen reader loses the title. I'll make `setTitle` also set the string as the image's content description. A page that sets both a title and a logo then still has it announced. Nothing changes for type 1, since the image is GONE and is not read. `getTitle` keeps returning the text view's text, so a caller reading the title back gets the same value in every type.

Colours are the place where the types might seem to interact. `setBarUIElementColorStyle` and `setTitleColor` only touch text views. The image keeps its own colours, and I'll note that in the style method's comment so nobody expects the logo to flip to white on a dark bar. Tinting would be a separate decision, since forcing a tint on a brand image is usually wrong.

Several comments become false and must be mended. The file's header says the bar has four children and lists their order. It now has five, with the title text and title image sharing the middle. The `titleType` doc gains "2 image". The class javadoc's list of elements mentions the title, which I'll extend to say text or image. The comment in `setTitleType` about INVISIBLE keeping space needs rewording to cover the three branches.

Other files locate the bar by id and call it by its public methods. Adding a child does not disturb that. Nothing in the program probably indexes the children by position, though I'd want to check that no code calls `getChildAt` on this view, because the more button moves from index 3 to index 4.

A test should pin down the three visibility states. Type 0 gives the text INVISIBLE and the image GONE. Type 1, and also an arbitrary other value such as 5, gives the text VISIBLE and the image GONE. Type 2 gives the text GONE and the image VISIBLE. It should also check that `getTitleType` returns what was set. After a layout pass at a fixed width, the middle child that is not GONE should have the same width in types 0 and 2, and the more button's left edge should not move between them. Finally, `setTitle` should be reflected in the image's content description, and `setTitleImage(0)` should leave the image view with no drawable.

@@ -1,15 +1,18 @@
 /*
- * Builds a horizontal title bar in code, with no layout file, from four children in this order:
- * back button, close text, title and more button, each 48dp tall. The three side items are 48dp
- * squares and the title takes whatever width is left, so it always sits between them whatever the
- * screen width. The setters only restyle, show or hide these children; a caller reaches the close
- * text through the view that getClusterClose returns.
+ * Builds a horizontal title bar in code, with no layout file, from five children in this order:
+ * back button, close text, title text, title image and more button, each 48dp tall. The three side
+ * items are 48dp squares; the title text and the title image share the middle slot, and whichever
+ * of the two is not GONE takes whatever width is left, so the title always sits between the side
+ * items whatever the screen width. The title type decides which of the two shows. The setters only
+ * restyle, show or hide these children; a caller reaches the close text through the view that
+ * getClusterClose returns and the title image through the view that getTitleImage returns.
  */
 package com.alibaba.wireless.windvane.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,15 +23,16 @@
 
 /**
  * The native title bar over a web page: back (closes the page), close-all (hidden until the page asks for it),
- * title, more.
+ * title (text or image), more.
  */
 public class CommonNativeHeaderView extends LinearLayout {
 
-    /** title types: 0 none, 1 text */
+    /** title types: 0 none, 1 text, 2 image */
     private int titleType = 1;
     private final ImageView returnBtn;
     private final TextView clusterClose;
     private final TextView titleView;
+    private final ImageView titleImage;
     private final ImageView moreBtn;
 
     public CommonNativeHeaderView(Context context) {
@@ -67,15 +71,35 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // Width 0 with weight 1 makes the title fill the space left by the three 48dp items.
         addView(titleView, new LayoutParams(0, size, 1));
+        titleImage = new ImageView(context);
+        // Only shrinks a large logo, never enlarges a small one, and keeps it centred in the slot.
+        titleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Vertical padding keeps a tall image off the bar's top and bottom edges.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        titleImage.setPadding(0, pad, 0, pad);
+        // Same weight as the title text; GONE children get no weight, so while the image is
+        // hidden the text fills the middle alone, and the other way round for type 2.
+        titleImage.setVisibility(GONE);
+        addView(titleImage, new LayoutParams(0, size, 1));
         moreBtn = new ImageView(context);
         addView(moreBtn, new LayoutParams(size, size));
     }
 
     public void setTitleType(int type) {
         titleType = type;
-        // INVISIBLE keeps the title's space, so hiding it does not shift the more button; any type
-        // other than 0 shows it.
-        titleView.setVisibility(type == 0 ? INVISIBLE : VISIBLE);
+        if (type == 0) {
+            // INVISIBLE keeps the title's space, so hiding it does not shift the more button.
+            titleView.setVisibility(INVISIBLE);
+            titleImage.setVisibility(GONE);
+        } else if (type == 2) {
+            // The image takes over the middle slot; the text gives up its space entirely.
+            titleView.setVisibility(GONE);
+            titleImage.setVisibility(VISIBLE);
+        } else {
+            // Any type other than 0 and 2 shows the text, as before.
+            titleView.setVisibility(VISIBLE);
+            titleImage.setVisibility(GONE);
+        }
     }
 
     public int getTitleType() {
@@ -84,10 +108,26 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // The text stays the spoken label while the image is shown in its place.
+        titleImage.setContentDescription(title);
     }
 
     public CharSequence getTitle() {
         return titleView.getText();
+    }
+
+    /** Image shown in place of the title text while the title type is 2; 0 clears it. */
+    public void setTitleImage(int resId) {
+        titleImage.setImageResource(resId);
+    }
+
+    /** Image shown in place of the title text while the title type is 2; null clears it. */
+    public void setTitleImage(Drawable drawable) {
+        titleImage.setImageDrawable(drawable);
+    }
+
+    public View getTitleImage() {
+        return titleImage;
     }
 
     public void setTitleColor(int color) {
@@ -97,7 +137,7 @@
     /** 1 light elements (on a dark bar), 2 dark elements (on a light bar) */
     public void setBarUIElementColorStyle(int style) {
         // Any style other than 1 gives dark gray; this also replaces a colour set earlier through
-        // setTitleColor, so the last call wins.
+        // setTitleColor, so the last call wins. The title image keeps its own colours.
         int color = style == 1 ? Color.WHITE : Color.DKGRAY;
         titleView.setTextColor(color);
         clusterClose.setTextColor(color);
